A search reply that leaves out its total count looks the same as one that reports zero matches, because the count falls back to 0. The success flag and the more-available flag have the same problem: a missing key reads as false, just as if the server had said so. Code handling a reply should be able to ask, for each of these three values, whether it was really supplied, so it need not present a gap as an answer. Everything that reads the values today must keep getting the same results, including 0 and false for missing keys, and the printed text must not change.

The three scalar values in this reply, the success flag, the total count and the more-available flag, are held in primitive fields. Gson fills a field only when its key is present, so a primitive whose key is absent keeps the value Java gives it. The comment above the count already admits this: the count stays at 0 and the flags fall to false. Nothing in the object then records whether that 0 or false came from the server.

Take a reply with IsResultTrue true, IsMoreAvailable false and no TotalCount. Today getTotalCount() gives 0, and it gives exactly the same 0 when the reply does contain TotalCount with the value 0. The first means the size is unknown, the second means the search found nothing. A message such as "no matches" is right for one and possibly wrong for the other, and a caller has no means to choose between them.

The cause is the storage type, so that is where I want to act. If the fields become Integer and Boolean, a missing key leaves null, which is a distinct state that needs no extra bookkeeping. All three keep their SerializedName and Expose annotations, so the keys they bind to are untouched, and Gson reads numbers and booleans into the boxed types just as it does into the primitive ones.

I considered keeping the primitives and adding a separate marker for each value, but Gson writes to fields directly and does not go through setters, so nothing would set the markers during parsing. A custom deserializer could do it, but it would have to be registered wherever the Gson instance is built or named in a JsonAdapter annotation on this class, and either way it adds a separate piece of parsing code for a small concern of this class. Boxed fields keep the whole matter here.

The getters must keep their primitive return types. The search screen tests isResultTrue() and isMoreAvailable() directly in conditions and compares getTotalCount() with 0, so handing back a null Integer or Boolean would turn an incomplete reply into a NullPointerException at those points. Each getter therefore maps null to the value it yields today: false for the flags, 0 for the count. Beside each one goes a question about presence: hasResultFlag(), hasTotalCount() and hasMoreAvailableFlag().

For the reply without TotalCount, getTotalCount() still returns 0 under the new lines, while hasTotalCount() returns false. For the reply carrying TotalCount 0, the getter returns 0 and hasTotalCount() returns true. With TotalCount 25 the pair is 25 and true. The flags follow the same pattern: an explicit IsMoreAvailable false gives false and true, and an absent one gives false and false.

An explicit JSON null needs a decision too. Gson skips null for a primitive field, so today it ends up as 0 or false like a missing key. With a boxed field the null is stored, and the getters still give 0 or false. I treat it as not supplied, since a null tells the caller no more than silence does, and the comments say so. Objects built in code are simpler: the constructor takes primitives and so do the setters, so any value passed that way is boxed and counts as known, even when it is 0 or false.

The toString method needs attention because it concatenates the fields themselves. With boxed fields an absent count would suddenly print as null where it prints 0 today. Sending the count and the two flags through their getters keeps the text as it is. The comment there says null fields print as the text null, which would no longer hold for these three, so it has to be narrowed to the error text and the data object. The comment on the count calls it a primitive and must be rewritten as well.

One side effect is worth knowing. If some code writes this object back to JSON, a default Gson leaves null fields out, so a value that was never supplied would be omitted where it is written as 0 or false now. Reading that JSON back gives the same results from the getters, and it preserves the distinction. This type is a response, so probably nothing serializes it, but that remains to be checked.

Tests should parse small JSON strings with a plain Gson and cover each of the three keys when absent, when null, when sent as 0 or false, and when sent with another value, checking the getter and the presence answer together. An empty object is a good single case: the getters give false, 0 and false, all three presence answers are false, and toString prints 0 and false for them. One more case should build the object through the constructor with 0 and false and expect every presence answer to be true.

@@ -18,20 +18,21 @@
    private LMCSearchResponseJsonData lmcSearchResponseJsonData;
    @Expose
    @SerializedName("IsResultTrue")
-   private boolean isResultTrue;
+   private Boolean isResultTrue;
    @Expose
    @SerializedName("ErrorMessage")
    private String errorMessage;
    /**
-    * A primitive, so a reply without this key leaves it at 0 rather than null; the two boolean
-    * flags likewise fall to false.
+    * Boxed, so a reply without this key, or with null under it, leaves the field null and can be
+    * told apart from a sent 0; the two boolean flags are boxed for the same reason. The getters
+    * turn null back into 0 or false, so read the values through them and not from the fields.
     */
    @Expose
    @SerializedName("TotalCount")
-   private int totalCount;
+   private Integer totalCount;
    @Expose
    @SerializedName("IsMoreAvailable")
-   private boolean isMoreAvailable;
+   private Boolean isMoreAvailable;
 
    public LMCSearchResponse(LMCSearchResponseJsonData lmcSearchResponseJsonData, boolean isResultTrue, String errorMessage, int totalCount, boolean isMoreAvailable) {
       this.lmcSearchResponseJsonData = lmcSearchResponseJsonData;
@@ -49,8 +50,19 @@
       this.lmcSearchResponseJsonData = lmcSearchResponseJsonData;
    }
 
+   /**
+    * Tells whether the success flag is known. It is not when the reply lacked the key or held null
+    * under it; {@link #isResultTrue()} then returns false without the server having said so.
+    */
+   public boolean hasResultFlag() {
+      return isResultTrue != null;
+   }
+
+   /**
+    * The success flag, or false when it is not known.
+    */
    public boolean isResultTrue() {
-      return isResultTrue;
+      return isResultTrue != null && isResultTrue;
    }
 
    public void setResultTrue(boolean resultTrue) {
@@ -65,16 +77,38 @@
       this.errorMessage = errorMessage;
    }
 
+   /**
+    * Tells whether the total count is known. It is not when the reply lacked the key or held null
+    * under it; a 0 from {@link #getTotalCount()} then does not mean that nothing matched.
+    */
+   public boolean hasTotalCount() {
+      return totalCount != null;
+   }
+
+   /**
+    * The total count, or 0 when it is not known.
+    */
    public int getTotalCount() {
-      return totalCount;
+      return totalCount != null ? totalCount : 0;
    }
 
    public void setTotalCount(int totalCount) {
       this.totalCount = totalCount;
    }
 
+   /**
+    * Tells whether the more-available flag is known. It is not when the reply lacked the key or
+    * held null under it; {@link #isMoreAvailable()} then returns false only as a fallback.
+    */
+   public boolean hasMoreAvailableFlag() {
+      return isMoreAvailable != null;
+   }
+
+   /**
+    * The more-available flag, or false when it is not known.
+    */
    public boolean isMoreAvailable() {
-      return isMoreAvailable;
+      return isMoreAvailable != null && isMoreAvailable;
    }
 
    public void setMoreAvailable(boolean moreAvailable) {
@@ -86,10 +120,11 @@
     */
    @Override
    public String toString() {
-      // Null fields print as the text null, and the nested data object prints in Object's default
-      // class-and-hash form, because its class does not override toString.
-      return "LMCSearchResponseJsonData{" + "IsResultTrue='" + isResultTrue + '\'' + ", ErrorMessage='" + errorMessage + '\''
-             + ", totalCount='" + totalCount + '\'' + ", isMoreAvailable='" + isMoreAvailable + '\'' + ", lmcSearchResponseJsonData="
+      // A null error text or data object prints as the text null; the count and the two flags go
+      // through their getters and print 0 or false when not known. The nested data object prints in
+      // Object's default class-and-hash form, because its class does not override toString.
+      return "LMCSearchResponseJsonData{" + "IsResultTrue='" + isResultTrue() + '\'' + ", ErrorMessage='" + errorMessage + '\''
+             + ", totalCount='" + getTotalCount() + '\'' + ", isMoreAvailable='" + isMoreAvailable() + '\'' + ", lmcSearchResponseJsonData="
              + lmcSearchResponseJsonData + '}';
    }
 }
